When the user has no cards, the "no cards" panel replaces the whole pull-to-refresh list, so there is no way left to reload on this screen. A card added elsewhere or a failed first load stays hidden until the user leaves and returns. Tapping the empty panel should reload the list.

Today onResume sets isFirst and isLoadData to true and page to 1, then asks the presenter for page 1. When that first reply is empty, setRecommendCards hides refreshLayout and shows rlNocards. From then on the pull-to-refresh and load-more listeners in initEvents cannot fire, because the layout they belong to is GONE. Nothing is attached to rlNocards, so on the empty state the only way to reload is to leave the screen and come back, which triggers onResume again.

A tap on the panel is the natural retry gesture. It should do exactly what onResume does. It should not do what the pull-to-refresh listener does, because that sets isFirst to false. An empty reply would then force the list visible, with an empty list and no panel. So I move the four statements from onResume into one private method that starts a fresh first-page load. onResume calls that method and so does a click listener on rlNocards. The method has to set isFirst to true so that a still-empty reply keeps the panel showing, and that matches the onResume path. There is no need for a zero-delay post like the refresh listeners use, because a click callback is not inside a layout callback.

Example: the first reply has zero items. Currently the panel shows and tapping it does nothing. With the change, a tap sets page to 1, isFirst to true and isLoadData to true, then requests page 1. If the reply now holds 3 cards, refreshLayout becomes visible, rlNocards is hidden, and setDataList replaces the list. If the reply is still empty, the panel simply stays. onResume behaviour is unchanged because it runs the same statements in the same order.

Setting the listener makes the panel clickable. That does not matter when it is GONE. A test should cover an empty first reply followed by a panel tap: it should check that one new page-1 request goes out, and that a non-empty reply brings the list back.

@@ -84,6 +84,14 @@
         super.onResume();
         // Every return to this screen reloads page 1 from scratch, so cards changed on another
         // screen show up here.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of page 1 that replaces the list; as a first load, an empty reply may
+     * show the "no cards" panel.
+     */
+    private void reloadFromFirstPage() {
         isFirst = true;
         isLoadData = true;
         page = 1;
@@ -123,6 +131,15 @@
 
     @Override
     protected void initEvents() {
+        // The "no cards" panel hides the refresh layout, so pull-to-refresh is gone there; a tap on
+        // the panel runs the same first-page reload as returning to the screen.
+        rlNocards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
